Make the marquee's cycle follow the view's life in its window. Today the cycle dies for good if the view is out of its window when an animation ends, and the text can be left fully transparent when the view returns. Passing new strings mid-cycle leaves the old cycle running, so the new first string shows half faded and is soon replaced. The slide distance also never follows a change in height. Leaving the window should put the text back at rest; returning, or setting new strings, should begin again from the string on screen after the usual initial wait.

The cycle consists of two animator sets, one for the exit and one for the entry, each of which starts the other from its end listener. Both listeners return early when getWindowToken() is null. That check is the only thing that ever stops the loop, and nothing ever starts it again except another call to setText(String...). So a view that is out of its window at the wrong moment stays still for the rest of its life, even after it is attached again.

The worse part is the state it stops in. The exit set fades alpha from 1 to 0 and moves translationY from 0 to minus the height. If it ends while the view has no window, its listener returns before it swaps the text and before it starts the entry set, which is the only thing that brings alpha back to 1. The view is then transparent and shifted out. Detaching while the string rests leads to the same place, because the waiting exit set is never cancelled and simply runs to its end.

Take the strings "A", "B", "C", a view 40 pixels high, and setText called at time 0 in a window. The exit set is started at 1000 ms and, after its 5000 ms delay, moves from 6000 to 7500 ms. If the view leaves the window at 7000 and returns at 10000, the set ends at 7500 with alpha 0 and translationY at -40, and the listener returns. From 10000 on, the view is back on screen with an invisible "A" and nothing scheduled.

Replacing the strings has a related cause. setText resets pos and posts a start one second later, but leaves whatever is already running alone. In the same timeline, calling setText("D", "E") at 7000 while attached puts "D" into a view that is two thirds of the way through its exit. At 7500 the old exit ends and its listener shows index 1, so "E" replaces "D" after half a second. At 8000 the posted start launches the exit set while the entry, which runs until 9000, is still bringing "E" in. The exit set is then still waiting out its 5000 ms delay when the end of the entry asks for yet another start.

Both faults come down to the cycle having no proper stop. I want one pair of operations: startCycle, which schedules the first exit after the one second wait, and stopCycle, which withdraws a scheduled start, cancels the current set and puts the text back at rest. Attaching calls the first, detaching calls the second, and setText calls stop, shows the first string, then calls start. Every path goes through the same two methods, so there is never more than one cycle.

Cancelling needs care, because an AnimatorSet that is cancelled also calls onAnimationEnd. If the listeners kept only the window check, cancelling from setText would advance the text and launch the next set. I keep one field, mAnimator, for the set that is waiting or moving now. stopCycle clears it before calling cancel, and each listener goes on only if the animation it receives is still mAnimator. A stopped set can then no longer touch the text. A separate boolean would also work, but the identity check needs no extra state and cannot confuse an old set with a newer one.

A single field suggests building a fresh set for each pass instead of keeping two for ever, and that settles the third weakness. Today height is refreshed in onDraw, but each set copies it only when first built, so a set keeps its first distance whatever happens to the view later. A set built before the first draw gets 0 and only fades. If each pass reads getHeight() when it is built, the next pass uses the right distance, and the field, the onDraw override and the Canvas import have no purpose left. The cost is a few small objects every few seconds, which I accept for a simpler rule.

One limit remains. The exit set is built when the rest begins, so a resize during those five seconds is picked up by the following entry and not by that exit. Replacing setStartDelay with a posted delay would close that gap, but it would also change how the pause reacts to the system's animator duration scale. I prefer to leave the timing mechanism as it is.

With the new lines, the first timeline goes differently. At 7000 the detach cancels the exit, sets translationY to 0 and alpha to 1, and leaves "A" as the text with pos at 1. At 10000 the attach schedules a start for 11000, the exit moves at 16000, and "B" takes over at 17500. In the second timeline, "D" appears at 7000 at rest and fully opaque, starts to leave at 13000, and gives way to "E" at 14500.

Resuming needs no change to pos. It only advances when the text is swapped, so after a stop in any phase it still points one past the string on screen. That also keeps the index reported by a click correct while the cycle is stopped and after it restarts. I choose to go on from the displayed string instead of going back to index 0, since a view that leaves briefly should not keep repeating its first entry.

Strings set before the view has a window need attention. The view is constructed and given "一" and "二" straight away, probably before it is attached. Today the posted start covers that case, because a view without a window holds its posted actions until it gets one. In the new form startCycle returns when there is no window token, and onAttachedToWindow calls it again. The first string still shows at once and the one second still counts from the attach. An attach without any strings passes through the mText check and does nothing, so a view that only carries plain text does not begin to cycle.

There is one visible difference beyond the repairs. A view that leaves and returns before its current animation ends carries on today as if nothing had happened. It will now return to rest and wait the full 6000 ms before moving. I think that is right, because a detached view should not keep an animator running, and a string that has just reappeared deserves its full rest.

Putting translationY and alpha back belongs inside the branch where a set exists. If setText did it always, a caller that gave the view its own alpha before the first strings would lose it immediately, whereas today it lasts until the first exit. Once a set has been started the cycle owns both properties, so restoring 0 and 1 there is safe. In onDetachedFromWindow I stop the cycle before calling super, while the view still has its handler and the pending start can be withdrawn.

A test should drive the main looper's clock. It should detach in the middle of an exit and check that alpha is 1, translationY is 0 and the text is unchanged, then attach again and check that the next string arrives after 1000 + 5000 + 1500 ms. A second case should call setText during an exit and check that the new first string stays for its full rest and that index 1 follows it. A third should set the strings before attaching and confirm that the first one shows at once and the cycle begins after the attach. A last one should change the height between passes and check where the next entry starts.

@@ -1,8 +1,10 @@
 /*
  * Cycles through an array of strings in a TextView. Each string slides up and fades out, then the
- * next slides in from below and fades in. setText(String...) shows the first string at once and,
- * one second later, starts the exit animation set. From then on, the exit and entry sets start
- * each other from their end listeners, and the cycle stops once the view has no window token. Only
+ * next slides in from below and fades in. setText(String...) shows the first string at once. One
+ * second after the strings are set or the view joins a window, whichever is later, the exit
+ * animation set starts. From then on, the exit and entry sets start each other from their end
+ * listeners. Leaving the window stops the cycle with the text at rest, and returning starts it
+ * again from the string on screen. New strings replace the running cycle in the same way. Only
  * the exit set has a start delay, so each string rests for five seconds before it leaves. Clicks
  * report the index of the string on screen to an AdapterView.OnItemClickListener.
  */
@@ -13,7 +15,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,21 +26,24 @@
     private static final int ANIMATION_DURATION = 1500;
     // 动画切换延迟
     private static final int ANIMATION_DELAY = 5000;
+    // 设置文本或回到窗口后，启动动画前的等待时间
+    private static final int START_DELAY = 1000;
     // 文本索引
     private int pos;
-
-    /**
-     * Refreshed on every draw. Each animator set copies it only when it is first built. If a set
-     * is built before the first draw, the value is still 0, and that set only fades without
-     * moving.
-     */
-    private float height;
 
     private String[] mText;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
-    private AnimatorSet mAnimatorStartSet;
-    private AnimatorSet mAnimatorEndSet;
+    // The set that is waiting or moving now, or null while no set runs. Each pass builds a new one
+    // from the view's current height.
+    private AnimatorSet mAnimator;
+
+    private final Runnable mStartCycle = new Runnable() {
+        @Override
+        public void run() {
+            startExitAnimation();
+        }
+    };
 
     public UpMarqueeTextView(Context context) {
         super(context);
@@ -50,25 +54,49 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        height = getHeight();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCycle();
     }
 
-    private void initStartAnimation() {
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCycle();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCycle() {
+        // Strings set outside a window wait until onAttachedToWindow calls this again.
+        if (mText == null || getWindowToken() == null) return;
+        postDelayed(mStartCycle, START_DELAY);
+    }
+
+    private void stopCycle() {
+        removeCallbacks(mStartCycle);
+        if (mAnimator != null) {
+            // cancel() also calls the end listener, which goes on only for the current set. The
+            // field is therefore cleared first.
+            AnimatorSet stopped = mAnimator;
+            mAnimator = null;
+            stopped.cancel();
+            setTranslationY(0);
+            setAlpha(1f);
+        }
+    }
+
+    private void startExitAnimation() {
         // Exit: the text moves from its rest position to one full height above it while fading to
         // transparent.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", 0, -height);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight());
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        mAnimatorStartSet = new AnimatorSet();
-        mAnimatorStartSet.play(translate).with(alpha);
-        mAnimatorStartSet.setDuration(ANIMATION_DURATION);
-        mAnimatorStartSet.addListener(new AnimatorListenerAdapter() {
+        mAnimator = new AnimatorSet();
+        mAnimator.play(translate).with(alpha);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each set starts the other, so the loop ends once the view has left its window.
-                if (getWindowToken() == null) return;
+                // Each set starts the other, so the loop ends once stopCycle has dropped the set.
+                if (animation != mAnimator) return;
                 // Wraps the index. With three strings, setText shows index 0 and leaves pos at 1.
                 // Later exits show 1 and then 2, leaving pos at 3. The next exit resets pos to 0,
                 // shows index 0, and leaves pos at 1.
@@ -80,50 +108,45 @@
                 UpMarqueeTextView.super.setText(mText[pos++]);
 
                 // 动画结束的时候开始第二个动画
-                if (mAnimatorEndSet == null) initEndAnimation();
-                mAnimatorEndSet.start();
+                startEntryAnimation();
             }
         });
-        // The delay also applies to the first run. After setText, the first change therefore comes
-        // 1000 + 5000 = 6000 ms later, and each later change comes 5000 ms after the previous
+        // The delay also applies to the first run. The first exit therefore begins to move
+        // 1000 + 5000 = 6000 ms after startCycle, and each later one 5000 ms after the previous
         // entry ends.
-        mAnimatorStartSet.setStartDelay(ANIMATION_DELAY);
+        mAnimator.setStartDelay(ANIMATION_DELAY);
+        mAnimator.start();
     }
 
-    private void initEndAnimation() {
+    private void startEntryAnimation() {
         // Entry: the text rises from one height below its rest position back to 0 while fading in.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", height, 0);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        mAnimatorEndSet = new AnimatorSet();
-        mAnimatorEndSet.play(translate).with(alpha);
-        mAnimatorEndSet.setDuration(ANIMATION_DURATION);
-        mAnimatorEndSet.addListener(new AnimatorListenerAdapter() {
+        mAnimator = new AnimatorSet();
+        mAnimator.play(translate).with(alpha);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (getWindowToken() == null) return;
+                if (animation != mAnimator) return;
                 // 显示在中间停留一段时间再开始第一个动画
-                if (mAnimatorStartSet == null) initStartAnimation();
-                mAnimatorStartSet.start();
+                startExitAnimation();
             }
         });
+        mAnimator.start();
     }
 
     public void setText(String... text) {
         if (text != null) {
+            // Ends a cycle that still runs with the earlier strings.
+            stopCycle();
             mText = text;
             pos = 0;
 
             // After this line pos is 1, so the first exit shows index 1. With a single string, the
             // wrap check shows index 0 again.
             super.setText(text[pos++]);
-            // The exit set is built once and then reused by every later call.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAnimatorStartSet == null) initStartAnimation();
-                    mAnimatorStartSet.start(); // 开始动画
-                }
-            }, 1000);
+            startCycle(); // 开始动画
         }
     }
 
